The out-of-coins tests cover declining the video dialog only by halves. "No, thanks" is tried only when the stored total allows a new game, and closing the dialog only when it does not. The back button is mentioned in a comment but never pressed. A fault in any other pairing would go unnoticed and could leave a player stuck at zero coins. Cover all three ways of declining against both totals. In each case, check that the dialog goes away and the game stays open. Where a new game starts, check that a spin can be paid for.

The two Job 6 tests each fix one way of declining to one state of the store. With 3000 in PrefKeys.COINS the test presses cancel_video_ad. With 5 in PrefKeys.COINS it calls cancel() on the dialog. So each result, a new game or a refusal, is reached by a single route, and the route and the total change together.

That pairing hides a whole class of mistakes. If the button and the closing of the dialog are wired separately, one of them can lose its handling of one total while both tests still pass. For example, closing the dialog over 3000 coins could leave the player at zero without a new game, and nothing here would notice, because closing is only ever tried over 5.

The comment on the refusing test also claims more than its body does. It says the dialog is closed by back or a touch outside, but the body calls cancel() directly. In Android, Dialog.onBackPressed() goes on to cancel() only while the dialog is cancelable, whereas a direct cancel() ignores that flag. A dialog made non-cancelable would therefore still pass today, even though back would no longer do anything for the player.

I want every way of declining to meet every total, which makes six cases from three ways and two totals. Copying each body three times would make the expected numbers easy to change in one place and forget in another. I keep one body per outcome and pass the act of declining into it as a function taking a Dialog. Each test is then a name, a short comment and one call, and the six report separately when one breaks.

The alternative is one test that loops over the three ways. I decide against it because setUp clears the preferences once per test, not per loop pass, and because toasts and dialogs from one pass would still be the latest ones in the next. A stale toast could then satisfy a check that should fail. Separate test methods each begin with cleared preferences and spend the last coins afresh, which costs some running time but keeps every result tied to its own cause.

Pressing a button in the dialog is already written out three times with a fully qualified view type. The new cases need that same press once more, so I put it into a small extension on Dialog and let the two video tests use it as well. It keeps the non-null assertion, so a missing button still fails the test loudly instead of being skipped. I name it press so that it does not read like the imported click, which is used on the game itself.

Take the total of 3000. Today only the button is tried there, and the checks expect the you_are_lose toast, a display of 2500, 2500 under COINS_FOR_GAME and 500 left under COINS. Under the new cases the button, cancel() and back each have to arrive at those same four results. If back did nothing, the present tests would say nothing about it, while the new one would stop at the check that the dialog is no longer showing.

Now take a total of 5. Today only cancel() is tried, and the no_money toast is expected. With the new cases "No, thanks" and back must give that toast as well, and the same refusal checks then run for each of them. The existing expectations stay as they are, so nothing that is pinned today becomes looser.

Two further checks belong to every decline. I hold on to the dialog that was up and assert that it is no longer showing after idle(), because a handler could start a new game and leave the dialog lying over it. I also assert that the game is not finishing. This matters most for back, where the press must close the dialog only and must not carry through to leave the game underneath.

The starting of a new game is also only half proven at present. The checks read the display and the stored numbers, but never try to play. After them I press bt_spin, let the looper idle and expect 2495 on the display, which is 2500 less the 5 that a spin costs in these tests. This assumes that a new game keeps the same stake, which is probably so, since the last spin also cost 5; it is the first thing to check if that line alone fails. I place it last so that the spin cannot disturb the checks on the stored amounts.

I leave some edges alone on purpose. A total of exactly 2500 would be an interesting boundary, but these lines do not settle whether it allows a new game, and a test should not invent that rule. I also do not simulate a touch outside the window, since that would rest on window measurements that mean little under Robolectric; cancel() is the call that such a touch ends in on a cancelable dialog. The comment on the closing test should now say just that, with back given its own test.

The two existing test names stay, so anyone filtering by them still finds the same scenario, now with slightly stronger checks. The only new import is the Android view class, which replaces the qualified name in the places that spelled it out. No game code has to change if all three routes already lead to the same handling, as the comments suggest. Should one of the new cases fail, it points to a real gap between what those comments promise and what the dialog does.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import com.google.android.gms.ads.reward.StandInRewardedVideoAd
 import com.renmedex.game.R
@@ -39,6 +40,11 @@
         assertEquals("0", it.get().text(R.id.textView12))
     }
 
+    /** Clicks the button [id] of this dialog. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     private fun videoDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DialogVideoFragment && dialog.isShowing)
@@ -55,7 +61,7 @@
         val game = controller.get()
         val dialog = videoDialog()
 
-        dialog.findViewById<android.view.View>(R.id.start_video_ad)!!.performClick()
+        dialog.press(R.id.start_video_ad)
         assertFalse(dialog.isShowing)
         controller.pause()
         game.onBackPressed()
@@ -76,7 +82,7 @@
     fun runningOutAgainBeforeTheNextVideoHasLoadedIsAnsweredAtOnce() {
         val game = loseTheLastCoins().get()
         val coins = ViewModelProviders.of(game)[GameSlotsVM::class.java].fields.coins
-        videoDialog().findViewById<android.view.View>(R.id.start_video_ad)!!.performClick()
+        videoDialog().press(R.id.start_video_ad)
         val looper = shadowOf(Looper.getMainLooper())
         while (coins.get() == "0") looper.runOneTask()
         looper.runOneTask() // the video closes and the next one starts loading
@@ -88,25 +94,69 @@
     /** Job 6, the total allows a new game: declined with the dialog's "No, thanks". */
     @Test
     fun decliningWithCoinsInStoreStartsANewGame() {
+        assertDecliningStartsANewGame { it.press(R.id.cancel_video_ad) }
+    }
+
+    /** Job 6, the total allows a new game: declined by closing the dialog (as a touch outside does). */
+    @Test
+    fun closingTheDialogWithCoinsInStoreStartsANewGame() {
+        assertDecliningStartsANewGame { it.cancel() }
+    }
+
+    /** Job 6, the total allows a new game: declined with back, which closes the dialog only. */
+    @Test
+    fun goingBackWithCoinsInStoreStartsANewGame() {
+        assertDecliningStartsANewGame { it.onBackPressed() }
+    }
+
+    /** Declines over a total of 3000: 2500 of it go into a new game that can be played, 500 stay. */
+    private fun assertDecliningStartsANewGame(decline: (Dialog) -> Unit) {
         val game = loseTheLastCoins().get()
         appPref.setInteger(PrefKeys.COINS, 3000)
+        val dialog = videoDialog()
 
-        videoDialog().findViewById<android.view.View>(R.id.cancel_video_ad)!!.performClick()
+        decline(dialog)
         idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(game.isFinishing)
         assertEquals(game.getString(R.string.you_are_lose), ShadowToast.getTextOfLatestToast())
         assertEquals("2500", game.text(R.id.textView12))
         assertEquals(2500, appPref.getInteger(PrefKeys.COINS_FOR_GAME))
         assertEquals(500, appPref.getInteger(PrefKeys.COINS))
+
+        game.click(R.id.bt_spin)
+        idle()
+        assertEquals("2495", game.text(R.id.textView12))
     }
 
-    /** Job 6, the total allows none: declined by closing the dialog (back or a touch outside). */
+    /** Job 6, the total allows none: declined by closing the dialog (as a touch outside does). */
     @Test
     fun decliningWithoutCoinsInStoreRefusesSpins() {
+        assertDecliningRefusesSpins { it.cancel() }
+    }
+
+    /** Job 6, the total allows none: declined with back, which closes the dialog only. */
+    @Test
+    fun goingBackWithoutCoinsInStoreRefusesSpins() {
+        assertDecliningRefusesSpins { it.onBackPressed() }
+    }
+
+    /** Job 6, the total allows none: declined with the dialog's "No, thanks". */
+    @Test
+    fun sayingNoThanksWithoutCoinsInStoreRefusesSpins() {
+        assertDecliningRefusesSpins { it.press(R.id.cancel_video_ad) }
+    }
+
+    /** Declines over a total of 5: the game says so, stays open and spins no more. */
+    private fun assertDecliningRefusesSpins(decline: (Dialog) -> Unit) {
         val game = loseTheLastCoins().get()
         appPref.setInteger(PrefKeys.COINS, 5)
+        val dialog = videoDialog()
 
-        videoDialog().cancel()
+        decline(dialog)
         idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(game.isFinishing)
         assertEquals(game.getString(R.string.no_money), ShadowToast.getTextOfLatestToast())
         val reel = game.findViewById<ImageView>(R.id.imageView16)!!.drawable
         game.click(R.id.bt_spin)
